The membership tier pager gives no sign of how many tiers there are or which one the user has swiped to. On a phone only one card fits at a time, so a member can easily miss that more tiers follow. Screens should be able to ask for a row of dots under the cards that shows the number of tiers and the current position, readable on both background themes. It should stay out of the way when there is nothing to page through. Screens that do not ask for it must look exactly as they do today.

RewardsTiersBenefitsPager lays its tiers out in a HorizontalPager with a fixed page size of 280dp, 8dp between pages and 48dp of content padding on each side. Below the cards there is only 48dp of empty padding. The pager state already knows the page count and the current page, but nothing on screen shows either. The only hint that more tiers exist is whatever sliver of a neighbouring card falls inside the side padding.

I take three tiers with selectedTierIndex 1 on a pager 412dp wide. The content area is 316dp, so one 280dp card fills most of it. LaunchedEffect animates to page 1, and the user sees that card with nothing that says it is the second of three. With the indicator turned on, the same input shows three dots, the second at full strength and the others at 0.3 alpha. When the user swipes on to the last card, the third dot takes over.

I make this opt-in through a showPageIndicator parameter that defaults to false. It sits last on both RewardsTiersBenefits and RewardsTiersBenefitsPager, so existing calls compile unchanged, positional ones included. Turning it on for everyone would be simpler, but it would change the look of every screen that uses the component, and that choice belongs to each screen.

The vertical space needs care. The pager keeps its 48dp bottom padding when no indicator is drawn. When one is drawn, the pager's bottom padding drops to 16dp, and the indicator adds 8dp of dots and 24dp below them, which again makes 48dp. The component therefore has the same height in both modes, and a screen can switch the option on without moving what follows it.

The obvious source for the active dot is pagerState.currentPage, and on a phone that is enough. It fails on a wide pager, because a page becomes current by being the closest to the start position and the last pages may never be that. With three tiers in an 800dp pager, the content area is 704dp and the cards take 856dp, so the pager scrolls by at most 152dp, while page 1 only reaches the start at 288dp. At the end of the scroll currentPage is still 1 although the third card is against the far edge. For that reason I treat the end of the scroll range, where canScrollForward is false, as the last page.

That rule has a cost. In the 800dp example, selecting tier 1 also scrolls to the end, so the third dot lights up although the second card is in view too. I accept this, because a dot that can never reach the last position would suggest that there is still something to swipe to. On a narrow pager a card can be wider than the content area, so canScrollForward may still be true on the last page. In that case currentPage already gives the right index, so both branches agree.

Two situations should show no dots at all. With a single tier there is nothing to page through, so the pager skips the indicator and keeps its plain 48dp padding. I check the tier count explicitly, because one 280dp card in a narrower content area can still scroll a little and would otherwise produce a lone dot. When several tiers all fit on a wide screen, the pager cannot scroll in either direction, and the row stays empty. The row keeps its 8dp height there, so the layout does not jump once the pager has been measured and its scroll flags become known.

For colour I follow backgroundTheme: textview_black for DARK_ON_LIGHT and textview_white otherwise, with the inactive dots as a faded version of the same colour. This avoids new colour resources. How well the faded white dots stand out on the light-on-dark background still has to be checked on a device.

The dots go in their own private composable that reads the scroll state itself, so a page change should recompose the indicator without recomposing the pager function around it. The pager emits the indicator as a sibling after HorizontalPager, so it relies on a parent that stacks its children vertically. Wrapping both in a new Column would remove that dependency, but it would also add a layout node for callers who never use the option, so I state the requirement in a comment instead. The dots are decorative and take no clicks, and I give them no content description.

Tests should pin down that the node tagged RewardsTiersPageIndicator is absent by default and absent for a single tier with the option on. It should be present for three tiers, with three dots on a narrow pager and none when every card fits. A last check should scroll a wide pager to its end and expect the last dot to be active, since that is the case a plain currentPage gets wrong.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,7 @@
     tiers: List<RewardsPageTierBenefits>?,
     selectedTierIndex: Int,
     backgroundTheme: BenefitsTheme = BenefitsTheme.DARK_ON_LIGHT,
+    showPageIndicator: Boolean = false,
 ) {
     // Keeps a tier if it is visible, or if its index is at or below the selected one. Example:
     // with selected index 1 and visibility [false, false, true, false], tiers 0, 1 and 2 are kept.
@@ -99,6 +103,7 @@
                     tiers = tiers,
                     selectedTierIndex = selectedTierIndex,
                     backgroundTheme = backgroundTheme,
+                    showPageIndicator = showPageIndicator,
                 )
             }
         }
@@ -111,7 +116,10 @@
     tiers: List<RewardsPageTierBenefits>,
     selectedTierIndex: Int,
     backgroundTheme: BenefitsTheme,
-) {
+    showPageIndicator: Boolean = false,
+) {
+    // A single tier leaves nothing to page through, so it never gets an indicator.
+    val hasIndicator = showPageIndicator && tiers.size > 1
     // Holds the tallest card height seen so far, in pixels. It starts at 0 and only ever grows, so
     // it never shrinks if content later gets shorter.
     var longestTierHeight by remember { mutableIntStateOf(0) }
@@ -122,7 +130,8 @@
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 48.dp),
-        modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
+        // The indicator takes up the other 32dp, so the total height is the same with or without it.
+        modifier = Modifier.padding(top = 24.dp, bottom = if (hasIndicator) 16.dp else 48.dp),
         pageSize = PageSize.Fixed(280.dp),
         beyondViewportPageCount = tiers.size - 1,
         pageSpacing = 8.dp,
@@ -144,10 +153,54 @@
         }
     )
 
+    // Emitted as a sibling of the pager, so the parent has to stack its children vertically.
+    if (hasIndicator) {
+        RewardsTiersPageIndicator(
+            pagerState = pagerState,
+            backgroundTheme = backgroundTheme,
+        )
+    }
+
     // Runs on first composition and again each time selectedTierIndex changes, animating the pager
     // to that page.
     LaunchedEffect(selectedTierIndex) {
         pagerState.animateScrollToPage(selectedTierIndex)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RewardsTiersPageIndicator(
+    pagerState: PagerState,
+    backgroundTheme: BenefitsTheme,
+) {
+    val dotColor = colorResource(
+        if (backgroundTheme == BenefitsTheme.DARK_ON_LIGHT) R.color.textview_black
+        else R.color.textview_white
+    )
+    // On a wide screen the last pages may never reach the start position and become current, so the
+    // end of the scroll range counts as the last page.
+    val activePage = if (pagerState.canScrollForward) pagerState.currentPage else pagerState.pageCount - 1
+
+    Row(
+        modifier = Modifier
+            .testTag("RewardsTiersPageIndicator")
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // When every card fits on screen the row stays empty but keeps its height.
+        if (pagerState.canScrollForward || pagerState.canScrollBackward) {
+            repeat(pagerState.pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (page == activePage) dotColor else dotColor.copy(alpha = 0.3f))
+                )
+            }
+        }
     }
 }
 
